The collaborator setters of the default portlet definition (renderer, container renderer, security manager, personalization manager, portlet builder) accept only ready-made objects. A class name given as a string is rejected as "Object not a ..." even though the definition already loads the portlet instance class from a name. Anyone who declares a portlet from configuration text must therefore build each collaborator by hand. These setters should also accept a fully qualified class name, create the object from it, and prepare it as the XML loader would. Failures should give clear messages, and passing objects must keep working as it does today.

Each collaborator setter in this class takes an Object and does a single instanceof test before storing or forwarding the value. setRenderer, setSecurityManager, setPersonalizationManager, setContainerRenderer and setPortletBuilder all work this way. A String never passes those tests, so handing one of them "mypkg.StockRenderer" ends with a PortletException saying "Object not a PortletRenderer". The class is not even looked up.

This is uneven within the class itself. setPortletInstanceClass(String) already turns a name into a Class, using the thread's context class loader with static initialisation switched on. So the definition does know how to find web application classes by name. It just does not offer that for the objects that do the real work. A programmatic caller, such as a portlet definition built from another system's configuration, has to write its own reflection code for each collaborator or hard-code the types.

I want every one of those Object setters to treat a String argument as a class name. It should load the class the same way setPortletInstanceClass does, check that the class has the expected type, instantiate it through its public no-argument constructor, and then carry on exactly as if that object had been passed in. Non-String arguments take the path they take today, so WcPortletDefinition's setRenderer(rm) call and anything the XML loader hands over are unaffected.

I could add String overloads instead, such as setRenderer(String) next to setRenderer(Object). I am avoiding that deliberately. The XML loader probably chooses setters by name and argument type, and a second overload of the same name could make it pick a different method for existing provider files. The same applies to callers that pass null, where overload resolution would start to matter. Keeping the single Object signature and branching on the runtime type leaves every existing call bound to the same method.

The loading logic goes into one private helper that all five setters share. It trims the name, rejects an empty one, loads the class with Class.forName(name, true, context loader), and checks expected.isAssignableFrom before creating anything. That way a wrong class never has its constructor run. Then it calls newInstance. ClassNotFoundException becomes a PortletException naming the class and the role. LinkageError from loading, typically a missing dependency or a failing static initialiser, is also wrapped rather than escaping as an Error. Any exception from instantiation, including whatever a constructor throws, becomes "could not be instantiated" with the cause's text attached.

One more step matters for objects created this way. Collaborators that implement InitializableXMLObject normally get preInitialize with their parent and then postInitialize when the XML loader builds them. The parent in that case is probably the portlet definition itself, just as this class receives its ProviderDefinition. A renderer created from a bare class name would otherwise never receive that call and would sit half-configured. So the helper calls preInitialize(this) followed by postInitialize(). If either throws NodeHandlerException, the helper wraps it in PortletException(Throwable), the same constructor setId and setTimeout already use. The NodeHandlerException catch is always legal because preInitialize declares that exception, as this class's own override shows.

The helper takes a role string so messages read naturally. The strings are "PortletRenderer", "PortletContainerRenderer", "PortletSecurityManager", "PortletPersonalizationManager" and "BuilderMetaData", which mirror the type names the existing messages use, apart from "BuilderMetaData", where the existing message says "PortletBuilder". The existing messages are left alone. A non-String object of the wrong type still gets "Object not a PortletRenderer", and a null container renderer still gets "Object must be an instance of PortletContainerRenderer". Null is not a String, so it takes the old path everywhere.

The security manager needs extra care because it may be set only once. Today the type check comes first and then the "SecurityManager already set." check. For a class name, I check the already-set condition before loading anything. Otherwise a second call would construct and initialise a manager, possibly with side effects in its constructor or preInitialize, only to discard it. For non-String arguments the order stays as it is, so a wrong-typed object on a definition that already has a manager still reports the type error first. The comment about set-once behaviour gets a sentence saying a name is rejected before its class is loaded.

The personalization manager and renderer can still be replaced, and a name-created object simply replaces the previous one. register will still only call init on whichever personalization manager was set last. For the container renderer and portlet builder, the created object is passed to the same super setters as before, so whatever bookkeeping the superclass does stays the same.

Here is an example with a definition that has no collaborators yet. Today setRenderer("mypkg.StockRenderer") throws "Object not a PortletRenderer" and mRenderer stays null, so validate later adds "Renderer class must be set". With the new code, if mypkg.StockRenderer is a public PortletRenderer with a no-argument constructor, mRenderer ends up holding a fresh instance, validate is satisfied on that point, and DefaultPortletInstance's getRenderer().render call has something to render with. If the name refers to a class that is not a renderer, the message becomes "Class mypkg.StockRenderer is not a PortletRenderer", and no instance is created.

A second example is setSecurityManager("  ") on a fresh definition. Today it reports "Object not a PortletSecurityManager". Afterwards the name trims to empty and the message is "Empty class name given for PortletSecurityManager". The manager stays unset, so a correct call can still follow. Surrounding white space in a real name, as configuration text tends to have, is trimmed before the lookup, so "  mypkg.Guard " loads mypkg.Guard.

There are other edge cases. A class without an accessible no-argument constructor produces InstantiationException or IllegalAccessException, and both are reported as "could not be instantiated". Class.newInstance can also rethrow checked exceptions from a constructor without declaring them, which is why the helper catches Exception there rather than the two declared types. Because forName runs static initialisers, the initialiser side effects match what setPortletInstanceClass already accepts. Interfaces and abstract classes pass the assignability check but fail at newInstance with a clear message.

The class comment and the @param documentation of each setter get a mention that a fully qualified class name is accepted, so the option is discoverable. No other method changes. The boolean and numeric string setters, register, deregister, hasAccess and validate keep their behaviour, and nothing stored or exchanged with a portal server changes. Only the way objects get into the definition does.

A test should pin down several things. Each setter accepts an instance as before and accepts a class name, ending with an object of that class. A wrong-typed class name fails before construction, which can be checked with a class whose constructor records that it ran. An unknown name gives the "not found" message. A second security manager name is rejected without loading. An InitializableXMLObject created by name sees this definition in preInitialize and then gets postInitialize. Null and wrong-typed objects keep their current messages.

@@ -16,6 +16,12 @@
 
 /**
  * This class provides default ways of populating a PortletDefinition object.
+ * 
+ * <p>
+ * The setters for the renderer, container renderer, security manager,
+ * personalization manager and portlet builder accept either the object itself
+ * or the fully qualified name of a class with a public no-argument
+ * constructor, which is then loaded and instantiated.
  * 
  * @see PortletDefinition
  */
@@ -335,9 +341,14 @@
 	 * Sets the default renderer for this portlet
 	 * 
 	 * @param renderer
+	 *            A PortletContainerRenderer, or the fully qualified name of a
+	 *            class implementing it
 	 */
 	public void setContainerRenderer(Object renderer)
 		throws PortletException {
+		if(renderer instanceof String)
+			renderer = createFromClassName((String) renderer,
+				PortletContainerRenderer.class, "PortletContainerRenderer");
 		if(renderer == null || !(renderer instanceof PortletContainerRenderer))
 			throw new PortletException(
 				"Object must be an instance of PortletContainerRenderer");
@@ -375,12 +386,20 @@
 	 * Sets the security manager for this portlet
 	 * 
 	 * @param securityManager
-	 *            The PortletSecurityManager implementation class
+	 *            The PortletSecurityManager implementation, or the fully
+	 *            qualified name of a class implementing it
 	 */
 	public void setSecurityManager(Object securityManager)
 		throws PortletException {
 		// Unlike the renderer and personalization manager, the security manager can be set only
-		// once; a second call throws, even with the same object.
+		// once; a second call throws, even with the same object. A class name is rejected before
+		// its class is loaded, so no manager is created only to be thrown away.
+		if(securityManager instanceof String) {
+			if(mSecurityMgr != null)
+				throw new PortletException("SecurityManager already set.");
+			securityManager = createFromClassName((String) securityManager,
+				PortletSecurityManager.class, "PortletSecurityManager");
+		}
 		if(!(securityManager instanceof PortletSecurityManager))
 			throw new PortletException(
 				"Object not a PortletSecurityManager");
@@ -393,10 +412,16 @@
 	 * Sets the personalization manager for this portlet.
 	 * 
 	 * @param personalizationManager
-	 *            The manager for this portlet
+	 *            The manager for this portlet, or the fully qualified name of
+	 *            a class implementing PortletPersonalizationManager
 	 */
 	public void setPersonalizationManager(Object personalizationManager)
 		throws PortletException {
+		if(personalizationManager instanceof String)
+			personalizationManager = createFromClassName(
+				(String) personalizationManager,
+				PortletPersonalizationManager.class,
+				"PortletPersonalizationManager");
 		if(!(personalizationManager instanceof PortletPersonalizationManager))
 			throw new PortletException(
 				"Object not a PortletPersonalizationManager");
@@ -409,9 +434,13 @@
 	 * Sets the renderer implementation class.
 	 * 
 	 * @param renderer
-	 *            The PortletRenderer implementation
+	 *            The PortletRenderer implementation, or the fully qualified
+	 *            name of a class implementing it
 	 */
 	public void setRenderer(Object renderer) throws PortletException {
+		if(renderer instanceof String)
+			renderer = createFromClassName((String) renderer,
+				PortletRenderer.class, "PortletRenderer");
 		if(!(renderer instanceof PortletRenderer))
 			throw new PortletException("Object not a PortletRenderer");
 		// May be replaced by later calls; validate reports an error if it is never set.
@@ -463,13 +492,77 @@
 	 * Adds a portlet builder instance to mBuilderMetaData
 	 * 
 	 * @param builder
-	 *            - the builder instance for this portlet
+	 *            - the builder instance for this portlet, or the fully
+	 *            qualified name of a BuilderMetaData class
 	 */
 	public void setPortletBuilder(Object builder) throws PortletException {
+		if(builder instanceof String)
+			builder = createFromClassName((String) builder,
+				BuilderMetaData.class, "BuilderMetaData");
 		if(!(builder instanceof BuilderMetaData))
 			throw new PortletException("Object is not an instance of"
 				+ "   PortletBuilder");
 		super.setPortletBuilder((BuilderMetaData) builder);
+	}
+
+	/**
+	 * Creates an instance of the named class for one of the Object setters.
+	 * <p>
+	 * The class is loaded through the context class loader, as in
+	 * {@link #setPortletInstanceClass(String)}, must be assignable to
+	 * <code>expected</code> and must have a public no-argument constructor.
+	 * When the new object is an {@link InitializableXMLObject} it receives
+	 * this definition as its parent and is then post-initialized, so that it
+	 * is prepared in the same way as an object declared in the provider XML.
+	 * 
+	 * @param className
+	 *            The fully qualified class name; surrounding white space is
+	 *            ignored
+	 * @param expected
+	 *            The type the new object must have
+	 * @param role
+	 *            The name of the expected type, used in error messages
+	 * @return The new, initialized object
+	 * @throws PortletException
+	 *             if the class cannot be loaded, has the wrong type or
+	 *             cannot be instantiated or initialized
+	 */
+	private Object createFromClassName(String className, Class expected,
+		String role) throws PortletException {
+		String name = className.trim();
+		if(name.length() == 0)
+			throw new PortletException("Empty class name given for " + role);
+		Class c = null;
+		try{
+			c = Class.forName(name, true, Thread.currentThread()
+				.getContextClassLoader());
+		} catch(ClassNotFoundException e){
+			throw new PortletException("Class " + name + " for " + role +
+				" not found");
+		} catch(LinkageError e){
+			throw new PortletException("Class " + name + " for " + role +
+				" could not be loaded: " + e);
+		}
+		// The type is checked before construction so that a wrong class never runs its
+		// constructor.
+		if(!expected.isAssignableFrom(c))
+			throw new PortletException("Class " + name + " is not a " + role);
+		Object instance = null;
+		try{
+			instance = c.newInstance();
+		} catch(Exception e){
+			throw new PortletException("Class " + name + " for " + role +
+				" could not be instantiated: " + e);
+		}
+		if(instance instanceof InitializableXMLObject) {
+			try{
+				((InitializableXMLObject) instance).preInitialize(this);
+				((InitializableXMLObject) instance).postInitialize();
+			} catch(NodeHandlerException e){
+				throw new PortletException(e);
+			}
+		}
+		return instance;
 	}
 
 	/**
